The domain demo redraws a scene that never changes after it is built, yet every frame, every plane pan and every zoom probably walks the root separator from scratch: both domains, both rectangles with their material and draw style, and the translation are all traversed again each time. The two rectangle/domain pairs also sit flat in one group, so nothing can be reused between frames. The demo should keep rendering exactly the same picture, with the green outline still shifted by (20, 2, 0), while repeated redraws and the bounding box pass of viewAll do as little repeated work as the static scene allows.

Today start builds one SoSeparator and adds five children to it in order: dom1, rect1, dom2, trf and rect2. All of this is set up once and never touched again. The viewer gets that separator through setSceneGraph and calls viewAll. After that, the only thing that changes is the camera, as the user pans and zooms in PLANE navigation mode. Every one of those interactions triggers a redraw, and a redraw traverses the whole root group again.

The hot path is that repeated render traversal. The root separator is created with default settings. In Open Inventor that probably means render caching is left on AUTO, and for a handful of small shapes the heuristics may decide not to build a cache at all. Even if they do, a single flat group holding both pairs gives the caching machinery only one unit to work with. Each PoRectangle carries its own appearance parts, the diffuse colours and the LINES draw style on rect2. Each PoDomain probably pushes its own state for the shape that follows it. Recomputing all of that per frame for geometry that is frozen is wasted work.

My plan has two parts. First, I give each rectangle its own separator together with the nodes that belong to it: dom1 with rect1, and dom2, trf and rect2. Second, I switch renderCaching and boundingBoxCaching explicitly to ON on those two groups and on the root. With the caches forced on, a redraw after the first one can probably replay the recorded geometry instead of descending into the PoRectangle parts again. The bounding box pass that viewAll runs also leaves behind cached boxes for later bounding box queries.

I considered just setting the caching fields on the existing root and keeping the flat layout. The code suggests the grouping is worth it, though. The file already treats each rectangle and its domain as a pair, and scoping them lets a future change to one pair invalidate only that pair's cache rather than the whole scene. I also considered removing the SoTranslation node by baking (20, 2, 0) into rect2's corners. I am rejecting that: the comments tie those corners to the values used in the other domain examples, and it is not certain how PoDomain relates to the transform that follows it.

Grouping must not change what is drawn, so order inside each group is what matters. In the second group the order stays dom2, trf, rect2. The translation still follows the domain and precedes the rectangle, exactly as in the flat list. rect2's corners (-20, -10) and (-10, 40) still land at (0, -8) and (10, 42). Those are the values the current comment gives, and I keep them in the rewritten comment. rect1 is drawn under dom1 with corners (0, 0) and (10, 20), as before.

The one scoping difference is that dom1 no longer leaks past the first group. In the flat list, dom1's state stayed active until dom2 replaced it, and nothing after rect1 and before dom2 read it, so the picture is the same either way. Likewise, trf no longer leaks past rect2, but in the present list nothing follows rect2 anyway.

Setting the same two fields on three separators would mean six near-identical lines. I prefer a small private static helper that creates a separator with both caches on and adds the given children in order, taking them as SoNode varargs. That needs an import of SoNode from the same nodes package the file already uses for SoSeparator and SoTranslation. The root is built with the same helper from the two groups. The variable keeps its name separator, so setSceneGraph and viewAll below stay unchanged. The comment on viewAll gains a note that its bounding box pass is also what fills the bounding box caches. The file header describes start as handing "the root separator" to the viewer, so it needs a sentence about the cached groups.

Callers only launch the class by name through its main entry point and never reach into start's locals. So the class name, main, start and stop keep their signatures, and stop still disposes the viewer as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the structure rather than timing. It should check that the scene graph handed to the viewer has two children. The first should hold dom1 and rect1, and the second should hold dom2, trf and rect2 in that order. All three separators should report renderCaching and boundingBoxCaching as ON. A pixel or bounding box check should also confirm the overall box still spans from the shifted green outline's bottom at (0, -8) to its top at y = 42.

@@ -1,12 +1,15 @@
 /*
  * Shows two rectangles in a flat 2D examiner viewer that only allows plane navigation, with each
  * rectangle preceded by a PoDomain whose corners match its own. start creates the viewer and every
- * node and then hands the root separator to the viewer. stop releases the viewer, so it must run
- * after start, because myViewer is null until then.
+ * node, groups each rectangle with its domain in a separator whose render and bounding box caches
+ * are always on, and then hands the cached root separator to the viewer. The scene is static, so
+ * redraws while panning or zooming replay the caches instead of traversing every node again. stop
+ * releases the viewer, so it must run after start, because myViewer is null until then.
  */
 package brivilix.graph.mentor.domainExample1;
 
 import com.calnedor.inventor.SbVec2f;
+import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoSeparator;
 import com.calnedor.inventor.nodes.SoTranslation;
 import com.calnedor.inventor.viewercomponents.awt.IViewerExaminer;
@@ -55,20 +58,21 @@
         PoDomain dom2 = new PoDomain();
         dom2.setValues(new SbVec2f(-20f, -10f), new SbVec2f(-10f, 40f));
         
-        SoSeparator separator = new SoSeparator();
-        separator.addChild(dom1);
-        separator.addChild(rect1);
-        separator.addChild(dom2);
-        // Separator children are traversed in order, so this (20, 2, 0) translation moves only
-        // rect2, which follows it. Its corners (-20, -10) and (-10, 40) end up at (0, -8) and (10,
-        // 42).
-        separator.addChild(trf);
-        separator.addChild(rect2);
+        // Each rectangle is grouped with the domain that precedes it, so the domain and the
+        // translation stay scoped to their own rectangle. Separator children are traversed in
+        // order, so inside the second group this (20, 2, 0) translation still moves only rect2,
+        // which follows it. Its corners (-20, -10) and (-10, 40) end up at (0, -8) and (10, 42).
+        SoSeparator group1 = createCachedGroup(dom1, rect1);
+        SoSeparator group2 = createCachedGroup(dom2, trf, rect2);
+        
+        // Nothing in the scene changes after start, so the root is cached as well; a redraw then
+        // replays the caches of both groups instead of descending into every node.
+        SoSeparator separator = createCachedGroup(group1, group2);
         
         myViewer.setSceneGraph(separator);
                 
         // viewAll comes after setSceneGraph so that the camera frames the nodes that were just
-        // installed.
+        // installed. Its bounding box pass also fills the bounding box caches of the groups.
         myViewer.viewAll();
         
         Component viewerComponent = myViewer.getComponent();
@@ -81,4 +85,18 @@
     public void stop() {
         myViewer.dispose();
     }
+    
+    /*
+     * Builds a separator holding the given children in order, with render and bounding box caching
+     * forced on rather than left to the automatic heuristics, which may skip caching small shapes.
+     */
+    private static SoSeparator createCachedGroup(SoNode... children) {
+        SoSeparator group = new SoSeparator();
+        group.renderCaching.setValue(SoSeparator.Cachings.ON);
+        group.boundingBoxCaching.setValue(SoSeparator.Cachings.ON);
+        for (SoNode child : children) {
+            group.addChild(child);
+        }
+        return group;
+    }
 }
